The press-and-hold readout text on the zoomable airflow chart is often drawn in the wrong place. Sometimes it sits right against the vertical line. Sometimes it ends up far to the right of it. The chart borders are mixed into the text's measured width, so the choice of side is also made against the wrong width. Nothing keeps the line or the text inside the chart: dragging the readout over a border or off the view puts them there, and a small top border pushes the text above the view. The readout should always sit next to its line and stay readable within the chart.

Today updateCurrValues measures the readout text with getTextBounds and then adds mLeftBorder to the rectangle's left edge and mRightBorder to its right edge. The rectangle no longer describes the text at all. Its width becomes the text width plus the right border minus the left border. Both the decision about which side of the line to use and the final position are worked out from this distorted box. onDraw then draws the text with centred alignment at m_CurrValueRect.left, so the left edge of the box really acts as the text's centre.

The left-side branch adds half the distorted width minus 10 to the offset, and the right-side branch adds m_CurrValueRect.left into the offset even though that left edge is added again afterwards. Take text 200 pixels wide, mLeftBorder 40 and mRightBorder 20. The widened box runs from 40 to 220, width 180. With the line at 500 the offset is 280 + 80, so the centre lands at 400 and the text covers 300 to 500, touching the line with no gap. With the line at 150 the offset is negative, so the right branch gives 150 + 40 + 10 + 90 = 290. The centre lands at 330 and the text covers 230 to 430, 80 pixels away from the line instead of 10. The error on the right side grows with the left border, because that border is counted twice.

The side test is also wrong in what it compares. It asks whether the line's X is at least the widened right edge, roughly the text width plus the right border. What matters is whether the text, plus the gap, fits between the line and the left border of the plot. Neither check keeps the text inside the view when the right side is used either.

Two more weaknesses belong to the same problem. updateCurrValues takes CurrX straight from the down and move events. A drag can wander over a border or beyond the view, where getX goes negative or past the width, and the line is then drawn outside the plot area. Vertically, the box's bottom is mTopBorder minus half the text height. With a small top border the top of the box becomes negative and the text is clipped by the top of the view.

I will keep the rectangle as the text's true extent and pass only positions through the border values. At the start of updateCurrValues I clamp CurrX to the range from mLeftBorder to getWidth() minus mRightBorder. I skip the clamp when that range is empty, so a view that has not been laid out yet behaves as before. The same two limits then drive the layout. The text is placed a fixed gap to the left of the line if its left edge stays at or right of the left border. Otherwise it goes the same gap to the right of the line. If it would then cross the right border as well, it is clamped into the view's width, and pinned to 0 when the text is wider than the view. I turn the literal 10 into a named field so the gap is stated in one place. The box's left and right are then set directly from the chosen left edge and the measured width.

Because the box now holds where the text actually goes, onDraw should draw at the box's exact horizontal centre. It keeps centred alignment, so the alignment save-and-restore stays as it is. I considered switching to left alignment and drawing at the box's left edge. I rejected it because it would drop the existing alignment handling for no gain, and the centre is what the old code was aiming at anyway.

For the vertical position I keep the current rule of the bottom sitting half a text height above the top border. I only refuse to let the bottom go above H, so the top of the box is never negative. This changes nothing when the border is tall enough, which is the usual case.

With the new lines, and a view 800 wide so the right plot limit is 780, the line at 500 gives a left edge of 500 − 10 − 200 = 290. The text runs from 290 to 490 with its centre at 390, leaving a 10-pixel gap. The line at 150 gives 150 − 10 − 200 = −60, which is left of 40. The text therefore goes right of the line, from 160 to 360, centred at 260. A finger at X = −30 now places the line at the left border and reads the time there, instead of drawing the line off the chart.

Edge cases: an empty series list gives an empty text with zero width. The box then collapses to a point just beside the line, which draws nothing, as before. getTextBounds may report a small non-zero left bearing, but since only the width and height are used now, it no longer shifts the position. The readout values change only for a finger over a border or outside the view, where they now reflect the nearest plot edge. Callers keep using the view exactly as they do. Nothing public is renamed, and the readout fields keep their names and types.

A test should check the placement for a line near the middle and one near the left border, asserting the 10-pixel gap on the correct side. It should check that a very wide text stays within 0 and the view width, and that the box top is never negative. It should also drive updateCurrValues with an X below zero and above the width and confirm that m_CurrValuePixelX stays within the plot limits.

@@ -332,6 +332,10 @@
     protected float m_CurrValuePixelX;    
     protected boolean m_ShowCurrValue = false;
     protected long m_CurrValueTime = 0;
+    /**
+     * Horizontal gap in pixels between the readout line and the nearest edge of its text.
+     */
+    protected final float CURR_VALUE_TEXT_GAP = 10;
     protected String m_CurrValueText = "";
     
 
@@ -341,6 +345,14 @@
      */
     protected void updateCurrValues(float CurrX)
     {
+        // Keep the readout line inside the plot area even when the finger strays over a border
+        // or past the edge of the view.
+        float plotLeft = mLeftBorder;
+        float plotRight = getWidth() - mRightBorder;
+        if(plotRight > plotLeft)
+        {
+            CurrX = Math.max(plotLeft, Math.min(CurrX, plotRight));
+        }
         long CurrTime = convertFromScreenToTime(CurrX);
         m_CurrValueTime = CurrTime;
         m_CurrValueText = "";
@@ -363,34 +375,31 @@
         }
         
         m_CurrValuePixelX = convertToScreen(m_CurrValueTime);        
-        // The text bounds start near 0 and are widened by the chart borders before they are
-        // placed.
+        // Only the text's own size is measured; the borders limit where the box may go but do
+        // not change its size.
         mTextPaint.getTextBounds(m_CurrValueText, 0, m_CurrValueText.length(), m_CurrValueRect);
-        m_CurrValueRect.left += mLeftBorder;
-        m_CurrValueRect.right += mRightBorder;
-        
-        // See which side has enough space to fit the current value text
-        float offset = m_CurrValuePixelX - m_CurrValueRect.right;
-        // A negative offset means the widened rectangle would not fit left of the line, so it is
-        // moved to the right of the line instead.
-        if(offset < 0)
-        {
-            // The text is drawn centred, so half its width is added.
-            offset = m_CurrValuePixelX + m_CurrValueRect.left + 10 + m_CurrValueRect.width()/2;
-        }
-        else
-        {
-            // The shifted left edge becomes the line X minus half the width minus 10; for a line
-            // at 500 and a width of 200 that is 390. The text is centred on that edge.
-            offset += m_CurrValueRect.width()/2 - 10;
-        }
-        
-        m_CurrValueRect.left += offset;
-        m_CurrValueRect.right += offset;
-        
-        // The text box sits just above the top border, its bottom half a text height above it.
+        int W = m_CurrValueRect.width();
         int H = m_CurrValueRect.height();
-        m_CurrValueRect.bottom = (int) mTopBorder - H/2;
+        
+        // The text goes left of the line when it fits there without crossing the left border,
+        // otherwise right of it; if it fits on neither side it is kept inside the view. For a
+        // line at 500 and a width of 200 the box runs from 290 to 490.
+        float textLeft = m_CurrValuePixelX - CURR_VALUE_TEXT_GAP - W;
+        if(textLeft < plotLeft)
+        {
+            textLeft = m_CurrValuePixelX + CURR_VALUE_TEXT_GAP;
+            if(textLeft + W > plotRight)
+            {
+                textLeft = Math.max(0, Math.min(textLeft, getWidth() - W));
+            }
+        }
+        
+        m_CurrValueRect.left = Math.round(textLeft);
+        m_CurrValueRect.right = m_CurrValueRect.left + W;
+        
+        // The text box sits just above the top border, its bottom half a text height above it,
+        // but its top never goes above the top of the view.
+        m_CurrValueRect.bottom = Math.max((int) mTopBorder - H/2, H);
         m_CurrValueRect.top = m_CurrValueRect.bottom - H;
     }
     
@@ -413,7 +422,8 @@
             Paint.Align origAlign = mTextPaint.getTextAlign();
             mTextPaint.setColor(mGridCurrValueColour);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(m_CurrValueText, m_CurrValueRect.left, m_CurrValueRect.bottom, mTextPaint);
+            // The box holds the text's own extent, so the centred text is drawn at its middle.
+            canvas.drawText(m_CurrValueText, m_CurrValueRect.exactCenterX(), m_CurrValueRect.bottom, mTextPaint);
             // The shared paints are restored so the superclass draws its next frame with its usual
             // colours and alignment.
             mTextPaint.setTextAlign(origAlign);
